The example always inserts the same order: customer ACME with a pen and an ink item. To try the utilities with other data, someone has to edit the source and rebuild. It should accept a customer name and product names from the command line, and keep today's order when no arguments are given. The printed item ids should match however many items were inserted.

Today `main` ignores `args`. The customer "ACME" is written as a literal twice: once on the order and once on the query template. The products come from a literal array `{ "pen", "ink" }` in the loop that builds the items. The line that reports the inserted order reads `items[1]` and `items[2]` directly, so it only works for exactly two items. With one product it would fail, because there is no `items[2]`. With three it would leave out the last id. The template's customer and the order's customer must also stay equal. The later `page[0]` access relies on the freshly inserted order matching the template. With two separate literals, a change to one that misses the other breaks that.

I plan to read the customer from `args[0]` and the products from the remaining arguments. A single `customer` local then feeds both the order and the template, so they cannot drift apart. The products become a `products` array, built with `Arrays.copyOfRange(args, 1, args.length)` when there is more than one argument. Otherwise it falls back to `new String[] { "pen", "ink" }`, so a run without arguments inserts what it inserts now. I considered a system property, like the existing `app.config.path` default. Plain arguments suit a list of products better, and a `-D` option still works for the paths as before. `Arrays` needs a new import.

The report loop runs `i` from 1 to `products.length`, because SDO paths index from 1. It appends each `itemId` and puts ", " between entries. With no arguments it prints "with items X, Y", the same as the present line for the same two ids. Given `Globex` alone, the customer becomes Globex and the products stay pen and ink. Given `Globex paper`, it inserts one item and prints a single id with no trailing separator. The loop counts by `products.length` and not by the size of the items list. That is safe, because the insert loop adds exactly one item per product.

Some comments become false and must change. The header says the run inserts "an order with two items". The comment next to the cascade says `items[1]` is the pen and `items[2]` the ink. The comment before `page[0]` says the order "has customer ACME". Each will describe the argument-driven behaviour instead. The `page[0]` assumption itself still holds: the template uses the same `customer` value as the order just inserted. An empty string as the customer is passed through as given. That is the caller's choice, not something to reject here.

A check of this should cover three cases. Running with no arguments prints the same lines as before. Running with one customer argument inserts pen and ink under that name and finds that order in the page. Running with a customer and three products prints three item ids separated by commas.

@@ -2,12 +2,15 @@
  * Runs one sample order through the foundation utilities from start to finish. It first gives the
  * config and work paths a default only when no system property already sets them. It then loads
  * the SDO type helper and sets the locale, a context on the stack and a logger component name, all
- * before any data object is built. After that it inserts an order with two items in one cascade
- * and reads back a counted page of that customer's orders. Last, it fills a dictionary label for
- * the status and prints a configuration value and a bracketed calculation.
+ * before any data object is built. After that it inserts an order in one cascade, for the customer
+ * named by the first argument and with one item per further argument (ACME with a pen and an ink
+ * item when none are given), and reads back a counted page of that customer's orders. Last, it
+ * fills a dictionary label for the status and prints a configuration value and a bracketed
+ * calculation.
  */
 package com.allavan.example;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -47,28 +50,40 @@
 		DataContextManager.current().getContextStack().push(new MapDataContext());
 		LoggerInfoHelper.getCurrentLoggerContext().setContextQName("com.allavan.example.ExampleComponent");
 
+		// The first argument names the customer and any further ones the products; without them
+		// the run uses ACME with a pen and an ink, as it always did.
+		String customer = args.length > 0 ? args[0] : "ACME";
+		String[] products = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : new String[] { "pen", "ink" };
+
 		DataObject order = DataObjectUtil.createDataObject("com.allavan.example.Order");
-		order.set("customer", "ACME");
+		order.set("customer", customer);
 		order.set("amount", "25.50");
 		order.set("status", "NEW");
 		order.set("created", new Date());
 		// Each item is added to the order's own items list, so the cascade insert below sees both
 		// children through the parent.
-		for (String product : new String[] { "pen", "ink" }) {
+		for (String product : products) {
 			DataObject item = DataObjectUtil.createDataObject("com.allavan.example.OrderItem");
 			item.set("product", product);
 			item.set("quantity", 2);
 			order.getList("items").add(item);
 		}
 		// The cascade insert fills in the missing keys on the same objects, so orderId and each
-		// itemId are read straight back from them. SDO paths index from 1, so items[1] is the pen
-		// and items[2] the ink.
+		// itemId are read straight back from them. SDO paths index from 1, so items[i] holds the
+		// i-th product.
 		DatabaseExt.insertEntityCascade("default", order);
+		StringBuilder itemIds = new StringBuilder();
+		for (int i = 1; i <= products.length; i++) {
+			if (i > 1) {
+				itemIds.append(", ");
+			}
+			itemIds.append(order.getDataObject("items[" + i + "]").get("itemId"));
+		}
 		System.out.println("inserted order " + order.get("orderId") + " for " + order.get("customer")
-				+ " with items " + order.getDataObject("items[1]").get("itemId") + ", " + order.getDataObject("items[2]").get("itemId"));
+				+ " with items " + itemIds);
 
 		DataObject template = DataObjectUtil.createDataObject("com.allavan.example.Order");
-		template.set("customer", "ACME");
+		template.set("customer", customer);
 		// With isCount set, the total number of matches is written back into this same pageCond as
 		// count (as Pagination.doQueryPageCond does), and the print reads it from there.
 		DataObject pageCond = DataObjectUtil.createDataObject("com.allavan.foundation.PageCond");
@@ -76,8 +91,8 @@
 		pageCond.set("length", 10);
 		pageCond.set("isCount", true);
 		DataObject[] page = DatabaseExt.queryEntitiesByTemplateWithPage("default", template, pageCond);
-		// page[0] is assumed to exist: the order inserted above has customer ACME, so it matches
-		// the template.
+		// page[0] is assumed to exist: the order inserted above has the same customer as the
+		// template, so it matches.
 		System.out.println("page of orders: " + page.length + " of " + pageCond.get("count") + ", first amount "
 				+ page[0].get("amount"));
 
